Consecutive incoming text messages each show the sender's avatar, so a run of several left-hand bubbles repeats the same picture on every row. We want chat-style grouping: in a run of incoming messages only the first row shows the avatar, and the following rows keep its space empty so the bubbles still line up. The row helpers should offer this, along with a simple way to decide whether a given row starts a new group. Existing callers that do not ask for grouping must keep today's behaviour, with the avatar on every incoming row.

Right now `setTextAlignment` has only one rule for the avatar. The right-hand branch sets `mAvatarFrame` to `View.GONE`, and the left-hand branch always sets it to `View.VISIBLE`. The method has no idea what the neighbouring rows look like, so every incoming message gets the avatar frame. Three incoming messages in a row therefore show three identical avatars, and the conversation looks cluttered. Most chat layouts avoid that.

The need comes from what the helper is allowed to know. Grouping depends on the previous message, and only the adapter can see that. The helper should not go looking for neighbours itself. It should accept the decision as a parameter, and it should also provide a small pure function that works the decision out from facts the adapter already has: whether this row is right-hand, whether there is a previous row, and whether that previous row was right-hand.

I am adding a four-argument `setTextAlignment` that takes a `showAvatar` flag. The left-hand branch becomes `showAvatar ? View.VISIBLE : View.INVISIBLE`. The existing three-argument method stays and delegates with `true`. The adapter currently calls `setTextAlignment((ViewTextHolder)holder, isMessageOutgoing(...), text)` with three arguments, so that call compiles unchanged and still gets a visible avatar on every incoming row. Nothing a current caller sees changes. The adapter can switch to the grouped form later.

A suppressed avatar should be `View.INVISIBLE`, not `View.GONE`. `INVISIBLE` keeps the frame's width in the layout. The left bubble is probably positioned next to the avatar frame, so with `GONE` the grouped bubbles would slide to the left and stop lining up under the first one. The right-hand branch keeps `View.GONE` because outgoing bubbles never reserve avatar space, and I leave it alone. Each branch still sets all five views, so a recycled holder is fully switched over whichever flag arrived before. That includes a holder whose avatar was made invisible the last time it showed an incoming row.

The decision helper is `showsAvatar(isRight, hasPrevious, previousIsRight)`. It returns false for any right-hand row. For a left-hand row it returns true when there is no previous row or when the previous row was right-hand. When `hasPrevious` is false, `previousIsRight` is ignored, so the first row of a list can pass anything there. I considered having the helper take message objects, but this file only deals with view holders and plain values. Booleans keep it independent of the model classes, and it is trivial to test.

Take three incoming messages in a row. Today each call goes through the left branch, and `mAvatarFrame` ends up `VISIBLE` three times. With the new code, the first row gets `showsAvatar(false, false, false)`, which is true, so it is `VISIBLE`. The second and third rows get `showsAvatar(false, true, false)`, which is false, so they are `INVISIBLE`. Now take an outgoing message followed by an incoming one. `showsAvatar(false, true, true)` returns true, so the incoming row shows the avatar again. The outgoing row itself gets `showsAvatar(true, true, false)`, which is false, and the right branch sets `GONE` whatever the flag says.

The javadoc currently says that left-side messages show the avatar frame. That statement becomes only partly true, so I am updating it to describe the flag and the `INVISIBLE` state. I am not touching `createViewTextHolder`. It already looks up `mAvatarFrame`, and grouping needs no new views. The factory-before-alignment ordering rule still holds.

Tests should pin the truth table of `showsAvatar`: right-hand rows are always false, and a left-hand row is true exactly when it has no previous row or the previous row was right-hand. They should also pin the visibility results. The three-argument call must leave the avatar frame `VISIBLE` for a left-hand row. The four-argument call with false must leave it `INVISIBLE`, not `GONE`. A right-hand row must end with the frame `GONE` regardless of the flag.

@@ -3,7 +3,9 @@
  * MessageListAdapter.ViewTextHolder to the views of an inflated row and gives both message texts
  * the chat font. setTextAlignment later shows the row as a right-hand or left-hand bubble and
  * fills in the text. The factory must run first, because setTextAlignment reads the holder fields
- * it assigns.
+ * it assigns. Incoming messages can be grouped: when consecutive left-hand rows come from the same
+ * side, callers may hide the avatar on all but the first row of the run, keeping its space so the
+ * bubbles stay aligned.
  */
 package com.drabeza.playkids.talk.utils;
 
@@ -19,11 +21,20 @@
 public class PKTTextMessageUtils {
 
     /**
-     * Each branch sets all five views, so a holder last used for the other side is fully switched
-     * over. Right-side messages hide the avatar frame and left-side ones show it. Only the visible
-     * TextView gets the new text.
+     * Same as the grouped variant with the avatar always shown on left-side messages.
      */
     public static void setTextAlignment(MessageListAdapter.ViewTextHolder viewHolder, boolean isRight, String text) {
+        setTextAlignment(viewHolder, isRight, text, true);
+    }
+
+    /**
+     * Each branch sets all five views, so a holder last used for the other side is fully switched
+     * over. Right-side messages hide the avatar frame. Left-side ones show it when showAvatar is
+     * true and otherwise make it invisible, so the frame still takes its space and grouped bubbles
+     * line up under the first one. Only the visible TextView gets the new text.
+     */
+    public static void setTextAlignment(MessageListAdapter.ViewTextHolder viewHolder, boolean isRight, String text,
+                                        boolean showAvatar) {
         if (isRight) {
             viewHolder.mTxtMessage.setVisibility(View.GONE);
             viewHolder.mContentWithBG.setVisibility(View.GONE);
@@ -38,11 +49,28 @@
             viewHolder.mContentWithBG.setVisibility(View.VISIBLE);
             viewHolder.mTxtMessageRight.setVisibility(View.GONE);
             viewHolder.mContentWithBGRight.setVisibility(View.GONE);
-            viewHolder.mAvatarFrame.setVisibility(View.VISIBLE);
+            viewHolder.mAvatarFrame.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
 
             //Setup the ViewHolders messages
             viewHolder.mTxtMessage.setText(text);
         }
+    }
+
+    /**
+     * Tells whether a message should show the avatar when consecutive incoming messages are
+     * grouped. Only a left-side message whose predecessor is missing or on the right side starts
+     * a new group; right-side messages never show the avatar.
+     *
+     * @param isRight         whether this message is shown on the right side
+     * @param hasPrevious     whether there is a message directly above this one
+     * @param previousIsRight whether that previous message is shown on the right side; ignored
+     *                        when hasPrevious is false
+     */
+    public static boolean showsAvatar(boolean isRight, boolean hasPrevious, boolean previousIsRight) {
+        if (isRight) {
+            return false;
+        }
+        return !hasPrevious || previousIsRight;
     }
 
     /****
